When the received-files test switches from the video tab back to the picture tab, it reads the row count without waiting for the picture adapter to be attached again. After the delete step this can pass for the wrong reason, because the video tab also has exactly one row. The tab switches back should be waited for, just like the forward switch already is.

The header promises that every count is read only after waiting for the adapter, because the list may fill after setup returns. The forward switch keeps that promise: after `rbSecond.performClick()` the test calls `waitFor(() -> rv.getAdapter() == a.mAdapter2)` before counting. Neither switch back does. In both places `rbFirst.performClick()` is followed straight away by `assertEquals(..., rv.getAdapter().getItemCount())`. That count comes from whichever adapter the RecyclerView holds at that moment, and nothing shows it is already `mAdapter1`.

The second switch back is the more serious case. After deleting rows 0 and 1, the test taps `rbSecond`, then `rbFirst`, and expects one row. The clip tab holds exactly one row too. Suppose the swap back has not happened yet. Then `rv.getAdapter()` is still `mAdapter2`, its count is 1, and the check passes while saying nothing about the pictures. The first switch back fails the other way. With three pictures on disk, a stale `mAdapter2` gives 1 against the expected 3, so a slow swap turns into a spurious failure instead of a real finding.

I'll apply the pattern the test already uses for the forward switch: wait on adapter identity, not just on the looper. Idling the main looper would cover a posted swap. It would not cover a list that fills later from a background load, and the header explicitly allows for that. For `mAdapter1` I also require the count to be above zero, like the opening wait. This way an adapter that is attached but still refilling is not read as empty. Both states that follow a switch back have at least one picture, so this condition always becomes true when the screen works. After each wait I add an explicit `assertEquals(a.mAdapter1, rv.getAdapter())`. Probably `waitFor` fails on its own when it times out. Even so, the assertion turns an adapter mix-up into a clear failure instead of a confusing count mismatch.

After the delete, the forward switch to the clip tab also gets its wait. It then gets a count of 1 on `mAdapter2`, which pins that deleting pictures left the clip alone. That check is cheap and it is new. No existing check is loosened. The three-picture count, the single remaining picture, and the final name comparison against `imgDir.list()[0]` all stay. They are now read from `mAdapter1` for certain.

Two examples. Take the post-delete state with the swap back delayed. Today the check reads `mAdapter2`, gets 1, and passes. With the change, the wait holds until `rv.getAdapter() == a.mAdapter1`, and only then is 1 compared against the picture list. Take the first switch back with the same delay. Today it reads 1 and fails against 3. With the change, it reads 3 once `mAdapter1` is attached and filled. The comment above the post-delete switch now explains why each swap is waited for.

@@ -82,6 +82,10 @@
         waitFor(() -> rv.getAdapter() == a.mAdapter2);
         assertEquals(1, rv.getAdapter().getItemCount());
         a.mDataBinding.rbFirst.performClick();
+        // The swap back is waited for like the swap forward, so the count is read from mAdapter1
+        // and not from whichever adapter was still attached.
+        waitFor(() -> rv.getAdapter() == a.mAdapter1 && rv.getAdapter().getItemCount() > 0);
+        assertEquals(a.mAdapter1, rv.getAdapter());
         assertEquals(3, rv.getAdapter().getItemCount());
 
         // tvSelect enters select mode, shown by viewBg, and in this mode a tap checks a row
@@ -95,9 +99,16 @@
         a.mDataBinding.tvDelete.performClick();
         assertEquals(1, imgDir.list().length);
         assertEquals(1, rv.getAdapter().getItemCount());
-        // The deleted files stay gone after the tabs are switched.
+        // The deleted files stay gone after the tabs are switched. Each swap is waited for: the
+        // clip tab also holds exactly one row, so a count read while mAdapter2 is still attached
+        // would pass without showing anything about the pictures.
         a.mDataBinding.rbSecond.performClick();
+        waitFor(() -> rv.getAdapter() == a.mAdapter2);
+        // Deleting pictures must leave the clip alone.
+        assertEquals(1, rv.getAdapter().getItemCount());
         a.mDataBinding.rbFirst.performClick();
+        waitFor(() -> rv.getAdapter() == a.mAdapter1 && rv.getAdapter().getItemCount() > 0);
+        assertEquals(a.mAdapter1, rv.getAdapter());
         assertEquals(1, rv.getAdapter().getItemCount());
         // The one row left must be the very file still on disk, not just any single row.
         assertEquals(new File(a.mAdapter1.getItem(0).getPath()).getName(), imgDir.list()[0]);
